The helpers only translate one way: an event id becomes a command code, and a channel plus intensity becomes a command code. Code that receives a command code, such as a device stand-in or the dashboard handling a tagged view, has no shared way to find out which event id, channel or intensity it stands for. Each caller would have to keep its own copy of the table. Callers need a reverse lookup for both code families, with a clear "not recognised" answer for anything else. The existing forward results must stay exactly as they are.

Today both static methods are pure forward tables. `event_getter` walks a ten-case switch and returns 16, 20 and so on up to 52 for ids 1 to 10. `lintensity_event_getter` walks a ten-case switch with an if/else chain on intensity inside each case, and returns 64 to 93. Both start from `int event_command = 0;` and return that default when nothing matches. Nothing in the class goes from a code back to the inputs that produced it.

The comments already state the arithmetic behind the tables. The event codes are 12 + 4 * event_id. The intensity codes are 61 + 3 * ch_no + intensity. The closing comment of `lintensity_event_getter` notes that the two ranges never overlap, so a nonzero code tells which lookup produced it. The class makes that claim but offers no method that acts on it. Callers pass loop indices and parsed levels in. The dashboard stores the results as tags, and a stand-in device computes them from a number and a level string. Anything that later reads a tag or a received code has to invert the mapping by hand. That is the gap: the reverse direction belongs to the same layout and should live next to the forward one.

I want three public reverse lookups. `event_id_getter` turns a code into an event id and returns 0 when the code is not an event code. This fits, because event ids start at 1 and the forward method already uses 0 to mean not recognised. `lintensity_channel_getter` turns a code into a channel and also returns 0 for anything outside the intensity range, for the same reason. `lintensity_level_getter` turns a code into an intensity. It cannot use 0 as its sentinel, because intensity 0 is a real value, so it returns -1 for codes it does not accept. I considered one method that returns both the channel and the level, but that needs a new return type or an array. The file works entirely with plain ints and snake_case static methods, so two separate getters follow its style better.

To keep the forward and reverse directions from drifting apart, I pull the layout into private constants at the top of the class: FIRST_ID, LAST_ID, EVENT_BASE, EVENT_STEP, LINTENSITY_BASE and LEVELS. The decoders use them, and so does `event_getter`. I replace its ten-case switch with a range check and `EVENT_BASE + EVENT_STEP * event_id`. That switch is exactly the formula its own comment gives, so the rewrite is safe. It also leaves a single definition of the event layout that both directions read.

I leave the table in `lintensity_event_getter` as it is. It is long, but it behaves correctly, and rewriting its ten cases into a formula is a separate change that gains nothing for this feature. Instead I check that the decoders agree with the table at its corners. Case 1 at intensity 0 is 64, and (64 − 61) / 3 = 1 with remainder 0. Case 4 at intensity 1 is 74, and (74 − 61) / 3 = 4 with remainder 1. Case 10 at intensity 2 is 93, and (93 − 61) / 3 = 10 with remainder 2. Each row of the table steps by one and each case starts three above the previous one, so the division and remainder invert every entry.

For event codes, the decoder subtracts EVENT_BASE and first checks that the offset divides evenly by EVENT_STEP. Then it checks that the quotient lies between FIRST_ID and LAST_ID. Both checks matter. Without the remainder check, 18 would give (18 − 12) / 4 = 1 and be mistaken for event 1. Without the range check, 12 would give id 0 and 56 would give id 11, and both would pass through. Java's `%` keeps the sign of the dividend. For the code 0, the offset is −12, −12 % 4 is 0, and the quotient −3 is then rejected by the range check. For a code like −1 the remainder is nonzero, so the method returns 0 straight away. Either way a negative input gives 0.

For intensity codes, a small private predicate checks that the code lies between `LINTENSITY_BASE + LEVELS * FIRST_ID` and `LINTENSITY_BASE + LEVELS * LAST_ID + LEVELS - 1`, which is 64 and 93. Because every integer in that span is a valid code, no remainder check is needed. Both getters first call the predicate and then divide or take the remainder. Both rely on the same predicate, so they agree on which codes they accept.

A few inputs across the methods show the effect. Today `event_getter(3)` returns 24 from the switch, and afterwards it returns 12 + 4 * 3 = 24 from the formula. `event_getter(11)` returns 0 today because no case matches, and afterwards it returns 0 because 11 is above LAST_ID. `event_getter(0)` and negative ids also stay 0. Today there is no way to turn 74 back into anything. Afterwards, `lintensity_channel_getter(74)` gives 4, `lintensity_level_getter(74)` gives 1, and `event_id_getter(74)` gives 0, since 74 − 12 = 62 leaves a remainder of 2. In the other direction, `event_id_getter(52)` gives 10, while `lintensity_channel_getter(52)` gives 0 and `lintensity_level_getter(52)` gives −1.

The non-overlap claim in the closing comment becomes something callers can use directly. For any nonzero code, at most one of `event_id_getter` and `lintensity_channel_getter` returns a nonzero result. So a caller can dispatch on a received code without knowing in advance which family it belongs to. I extend that comment to say this, and I add a line to the `lintensity_event_getter` javadoc pointing to its two inverses.

Some comments become stale and need mending. The class header says the methods map identifiers to codes through two fixed lookups and share no state. With the decoders and the shared constants, it should say that codes are also mapped back, and that the methods share only constants, not state. The `event_getter` javadoc says an unhandled id falls through every case. Once the switch is gone, that id fails the range check instead, so the wording changes. The comment that no handled id maps to 0 stays true, since the smallest result is 16.

Callers see no difference in the forward methods. Every argument the dashboard passes, such as loop indices and stored intensity values, and every argument the stand-in passes, such as a number and a parsed level minus one, produces the same int as before. That holds for valid inputs and for out-of-range ones. No names change and no code values change, so any stored tags or device protocol that relies on these numbers are unaffected. The new methods are purely additive.

A test should pin the round trips for every valid input. For each id from 1 to 10, `event_id_getter(event_getter(id))` equals id. For each channel from 1 to 10 and each intensity from 0 to 2, both intensity decoders recover the inputs from `lintensity_event_getter`. It should also cover the rejections: 0, 12, 18, 56 and a negative code give 0 from `event_id_getter`. Codes 63 and 94 give 0 from the channel getter and −1 from the level getter. Every code from 16 to 93 should be accepted by at most one family. Finally, the test should record `event_getter` outputs for 0 to 11 so the formula rewrite is checked against the old table values.

One thing still to confirm is whether any caller passes an intensity of 3 or more and relies on getting 0. The forward table is unchanged, so that behaviour stays as it is in any case.

@@ -1,59 +1,58 @@
 /*
  * Maps small integer identifiers to integer command codes through two fixed lookups, returning 0
- * for any input outside the handled range. The two static methods are independent and share no
- * state.
+ * for any input outside the handled range, and maps command codes back to the identifiers that
+ * produce them. The static methods share only the constants that describe the code layout and
+ * keep no state.
  */
 package in.syrovia.android.plai.SupportClasses;
 
 public class CustomFunctions {
+    // Layout of the two code ranges: event_getter yields EVENT_BASE + EVENT_STEP * id and
+    // lintensity_event_getter yields LINTENSITY_BASE + LEVELS * ch_no + intensity, for ids and
+    // channels from FIRST_ID to LAST_ID and intensities from 0 to LEVELS - 1.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 10;
+    private static final int EVENT_BASE = 12;
+    private static final int EVENT_STEP = 4;
+    private static final int LINTENSITY_BASE = 61;
+    private static final int LEVELS = 3;
+
     /**
      * For event_id 1 to 10 the result is 12 + 4 * event_id: for example, 1 gives 12 + 4 = 16 and
-     * 10 gives 12 + 40 = 52. Any other id, including 0 or a negative number, falls through every
-     * case and keeps the default.
+     * 10 gives 12 + 40 = 52. Any other id, including 0 or a negative number, fails the range
+     * check and keeps the default.
      */
     public static int event_getter(int event_id) {
         // No handled id maps to 0, so a result of 0 is the only sign that the id was not
         // recognised.
         int event_command = 0;
-        switch (event_id) {
-            case 1:
-                event_command = 16;
-                break;
-            case 2:
-                event_command = 20;
-                break;
-            case 3:
-                event_command = 24;
-                break;
-            case 4:
-                event_command = 28;
-                break;
-            case 5:
-                event_command = 32;
-                break;
-            case 6:
-                event_command = 36;
-                break;
-            case 7:
-                event_command = 40;
-                break;
-            case 8:
-                event_command = 44;
-                break;
-            case 9:
-                event_command = 48;
-                break;
-            case 10:
-                event_command = 52;
-                break;
+        if (event_id >= FIRST_ID && event_id <= LAST_ID) {
+            event_command = EVENT_BASE + EVENT_STEP * event_id;
         }
 
         return event_command;
     }
     /**
+     * Reverse of event_getter: returns the event id (1 to 10) that produces the given code, or 0
+     * when the code is not one of 16, 20, ..., 52. For example, 16 gives 1 and 52 gives 10, while
+     * 18, 56 or 74 give 0.
+     */
+    public static int event_id_getter(int event_command) {
+        int offset = event_command - EVENT_BASE;
+        if (offset % EVENT_STEP != 0) {
+            return 0;
+        }
+        int event_id = offset / EVENT_STEP;
+        if (event_id < FIRST_ID || event_id > LAST_ID) {
+            return 0;
+        }
+        return event_id;
+    }
+    /**
      * For channel 1 to 10 and intensity 0 to 2 the result is 61 + 3 * ch_no + intensity, which
      * gives 30 consecutive codes from 64 to 93. For example, channel 4 at intensity 1 gives 61 +
-     * 12 + 1 = 74, which matches the case-4 branch.
+     * 12 + 1 = 74, which matches the case-4 branch. lintensity_channel_getter and
+     * lintensity_level_getter undo this mapping.
      */
     public static int lintensity_event_getter(int ch_no, int intensity) {
         // Stays 0 when ch_no is outside 1 to 10 or when intensity is outside 0 to 2, because no
@@ -163,7 +162,35 @@
         }
 
         // The codes from this method (64 to 93) never overlap those from event_getter (16 to 52 in
-        // steps of 4), so a nonzero code tells which lookup produced it.
+        // steps of 4), so a nonzero code tells which lookup produced it: at most one of
+        // event_id_getter and lintensity_channel_getter returns a nonzero result for it.
         return event_command;
     }
+    /**
+     * Reverse of lintensity_event_getter for the channel: returns the channel (1 to 10) whose
+     * codes include the given one, or 0 when the code lies outside 64 to 93. For example, 74
+     * gives 4 and 93 gives 10.
+     */
+    public static int lintensity_channel_getter(int event_command) {
+        if (!is_lintensity_command(event_command)) {
+            return 0;
+        }
+        return (event_command - LINTENSITY_BASE) / LEVELS;
+    }
+    /**
+     * Reverse of lintensity_event_getter for the intensity: returns 0, 1 or 2 for a code in 64 to
+     * 93, or -1 otherwise, since 0 is itself a valid intensity. For example, 74 gives 1 and 93
+     * gives 2.
+     */
+    public static int lintensity_level_getter(int event_command) {
+        if (!is_lintensity_command(event_command)) {
+            return -1;
+        }
+        return (event_command - LINTENSITY_BASE) % LEVELS;
+    }
+
+    private static boolean is_lintensity_command(int event_command) {
+        return event_command >= LINTENSITY_BASE + LEVELS * FIRST_ID
+                && event_command <= LINTENSITY_BASE + LEVELS * LAST_ID + LEVELS - 1;
+    }
 }
